A store stock assign rule can't say whether it already assigns stock the same way as a given type and value. Callers must compare by hand, where 100 and 100.00 look different. Rules should answer this themselves, by amount, with unset values handled predictably.

The bean describes itself as having no logic: each field goes in and out through its own accessor pair, and any of them may be null. So anyone who wants to know whether a rule already carries a given assignment has to pull out the assign type and the assign value and compare them by hand. The value is a BigDecimal, and its equals also compares scale. An unchanged amount that arrives with a different number of decimals therefore looks like a change.

I want the question answered on the rule itself, by a method that takes a type and a value. Both have to match, because the same number under another assign type probably means a different assignment. Plain arguments work for raw input as well as for the fields of a second rule. Normalising the scale in setAssignValue would be the other route, but then the getter would return something other than what was set, and display output could shift. The name hasSameAssignment also keeps the method out of the bean's getter properties, so usual bean-based JSON output should not gain a field. The service gets these objects from a mapper page and the controller loops over them; neither is affected by an extra method.

Take a rule with type 1 and value 100. Today, comparing its value with 100.00 through equals gives false. With the new method, asking about type 1 and 100.00 gives true, since compareTo returns 0. Type 2 with 100.00 gives false because the types differ.

Nulls need care, as compareTo throws on a null argument. Two unset values count as the same, and an unset value never matches a set one, not even zero. The type follows the same rule through Objects.equals, which needs an import. The class comment's claim of having no logic stops being true, so it has to change too. A test should pin down equal amounts at different scales, different types, both values null, and null on either side alone.

@@ -1,14 +1,16 @@
 /*
  * A serializable bean for one stock assign rule of a store product and channel. It holds the
  * rule's ids, assign type and value, status and last update. Beside them it keeps display names
- * and codes for the channel, merchant, store and product. It has no logic: every field is set and
- * read through its own accessor pair, and any of them may be null.
+ * and codes for the channel, merchant, store and product. Every field is set and read through its
+ * own accessor pair, and any of them may be null. The only logic is hasSameAssignment, which
+ * compares the assign type and value.
  */
 package com.calvatro.product.model.vo.stock.assign.fixed;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class StoreStockAssignRuleVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -155,6 +157,20 @@
         this.assignValue = assignValue;
     }
 
+    /**
+     * Tells whether this rule has the given assign type and value. Values are compared by amount,
+     * so 100 and 100.00 match; null matches only null.
+     */
+    public boolean hasSameAssignment(Integer assignType, BigDecimal assignValue) {
+        if (!Objects.equals(this.assignType, assignType)) {
+            return false;
+        }
+        if (this.assignValue == null || assignValue == null) {
+            return this.assignValue == assignValue;
+        }
+        return this.assignValue.compareTo(assignValue) == 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
